The login screen can only be submitted with the Login button. A user who types the password and presses the keyboard's Done key gets no login attempt and has to reach for the button, which the open keyboard may hide. Pressing Done on the password field should try to log in exactly as the button does, with the same checks and messages.

Today all of the login logic sits inside the lambda passed to `binding.btnLogin.setOnClickListener`. It runs three checks in order and shows a toast for the first one that fails: empty number, a number shorter than 7 characters, and an empty password. If they all pass and `Utility.hasConnection(this)` is true, it builds a map with the trimmed `mobile` and `password` and calls `presenter.user_login`. `binding.etPassword` has no listener of its own. The keyboard's action key on that field therefore does only its default job, which is probably to close the keyboard, and no request is sent.

The clean way to give the keyboard action the same behaviour is to move the body of that lambda into a private `attemptLogin()` method. The button then calls it, and an `OnEditorActionListener` on `etPassword` calls it when the action id is `EditorInfo.IME_ACTION_DONE`. I could copy the validation block into the editor listener instead, but then the two paths could drift apart, for example if the length rule or a toast text changes in one place only. The comment about the checks running in order moves with the block into the method, so it stays accurate. `this` inside the old lambda already meant the activity, and inside the method it still does, so `Utility.hasConnection(this)` and `ActivityLogin.this` behave the same.

For edge cases, the listener returns true only for `IME_ACTION_DONE`, so that action is consumed. Any other action id returns false and keeps its default handling. When validation fails after Done, the user sees the same toast as after a button press and the keyboard stays open to fix the field. Whether the password field actually shows a Done key depends on its `imeOptions` in the layout. For the last single-line field Android usually picks Done, but I still have to check that the layout does not set a different action. The change needs one new import, `android.view.inputmethod.EditorInfo`. Nothing other screens use changes: they only start this activity through an Intent.

Some examples. With mobile "9876543" and password "secret", pressing Done today sends nothing. With the new code it sends a map with mobile "9876543" and password "secret" to `user_login`, just as tapping Login does. With mobile "12345", both Done and the button show "Mobile no must be 7 to 15 digit" and send nothing.

A test should pin down three things. Firing `IME_ACTION_DONE` on `etPassword` with valid input calls `user_login` once with the trimmed values. Firing it with an empty password shows "Please enter user password" and sends nothing. Firing a different action id, such as `IME_ACTION_NEXT`, does not trigger a login. Repeated button taps should still behave as before, since the click path now just calls the same method.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -45,27 +46,37 @@
         binding.txtForgot.setOnClickListener(view -> {
             startActivity(new Intent(getApplicationContext(), ForgotPassword.class));
         });
-        binding.btnLogin.setOnClickListener(view -> {
-            // The checks run in order and only the first failing one shows a toast. The length
-            // test counts the field's text as typed, so a number must have at least 7 characters.
-            if (TextUtils.isEmpty(binding.etMiddleName.getText().toString().trim())) {
-                Toast.makeText(getApplicationContext(), "Please enter contact number", Toast.LENGTH_SHORT).show();
-            } else if (binding.etMiddleName.getText().toString().length() < 7) {
-                Toast.makeText(getApplicationContext(), "Mobile no must be 7 to 15 digit", Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(binding.etPassword.getText().toString().trim())) {
-                Toast.makeText(getApplicationContext(), "Please enter user password", Toast.LENGTH_SHORT).show();
+        binding.btnLogin.setOnClickListener(view -> attemptLogin());
+        // The keyboard's Done key on the password field runs the same checks as the button.
+        binding.etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void attemptLogin() {
+        // The checks run in order and only the first failing one shows a toast. The length
+        // test counts the field's text as typed, so a number must have at least 7 characters.
+        if (TextUtils.isEmpty(binding.etMiddleName.getText().toString().trim())) {
+            Toast.makeText(getApplicationContext(), "Please enter contact number", Toast.LENGTH_SHORT).show();
+        } else if (binding.etMiddleName.getText().toString().length() < 7) {
+            Toast.makeText(getApplicationContext(), "Mobile no must be 7 to 15 digit", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(binding.etPassword.getText().toString().trim())) {
+            Toast.makeText(getApplicationContext(), "Please enter user password", Toast.LENGTH_SHORT).show();
+        } else {
+            if (Utility.hasConnection(this)) {
+                Map<String, Object> obj = new HashMap<>();
+                // Both values are trimmed before they are sent.
+                obj.put("mobile", binding.etMiddleName.getText().toString().trim());
+                obj.put("password", binding.etPassword.getText().toString().trim());
+                presenter.user_login(ActivityLogin.this, obj);
             } else {
-                if (Utility.hasConnection(this)) {
-                    Map<String, Object> obj = new HashMap<>();
-                    // Both values are trimmed before they are sent.
-                    obj.put("mobile", binding.etMiddleName.getText().toString().trim());
-                    obj.put("password", binding.etPassword.getText().toString().trim());
-                    presenter.user_login(ActivityLogin.this, obj);
-                } else {
-                    Utility.no_internet(ActivityLogin.this);
-                }
+                Utility.no_internet(ActivityLogin.this);
             }
-        });
+        }
     }
 
     @Override
